Every media grid shows the same number of columns, taken from one shared resource value. A screen cannot ask for a denser or wider grid of its own. The host also has no way to change the column count while the screen is open, for example from a zoom control.

Screens should be able to choose a column count when they create the grid, or leave it at today's default. They should also be able to change it later. A count the host picks should survive rotation and other recreation of the screen. Screens that choose nothing must look exactly as they do now.

Today the span count of the grid is fixed in one place. In onCreateView the fragment builds a new GridLayoutManager with getResources().getInteger(R.integer.explore_item_columns) and hands it to the RecyclerView. Nothing else in the fragment keeps that layout manager. Nothing tells the fragment a different number, and once the view exists nothing can reach in to change it. All three hosts (the album view, the explore item screen and the photo picker) build the fragment through newInstance(files). So they all get the same grid, whatever their content.

I want to solve two things. The first is a per-screen choice made at creation time. The second is a change made at runtime by the host. The first belongs in the arguments Bundle, next to ARG_FILES, because arguments are the only state that survives a recreation without any extra work. I add an overload newInstance(files, columns) that also stores the count under a new argument key. The existing newInstance(files) becomes a call to the overload with 0, and 0 means "use the resource". Every caller that passes files today keeps compiling and keeps getting the resource-driven grid.

The runtime change needs two more things. The fragment has to keep the GridLayoutManager it creates in a field, so that it can call setSpanCount on it. It also has to remember the chosen count in onSaveInstanceState. That matters because changing the field alone would be lost on rotation, and the fragment would quietly fall back to the argument value. In onCreate the saved state wins when it exists, and otherwise the argument is read. The count goes into the out-state under the same key as the argument, since both hold the same thing.

One ordering trap: a host might call the setter right after newInstance, before onCreate has run. If the setter wrote the field directly, onCreate would then overwrite it from the arguments. The fragment already has a mechanism for exactly this timing, runWhenReady, whose queued tasks run at the end of onCreate. By then the field has been read from arguments or saved state. So the setter wraps its work in runWhenReady. Before creation the choice is queued and applied after the argument read. After creation it is applied at once. I prefer this to a "not set" marker on the field, because the marker would need its own rules about whether a later 0 means "reset" or "unset".

I resolve the effective count in a small private helper. It returns the stored value when it is positive, and otherwise the resource integer. onCreateView uses the helper, and so does the setter when a layout manager exists. This also protects setSpanCount, which rejects values below one. The helper never passes the stored zero or a negative count through, and the setter clamps negatives to 0 before storing. A host that passes a negative number to newInstance also gets the default, because the helper only trusts positive values.

When the view is destroyed but the fragment lives on, for example on a back stack, the old layout manager belongs to a dead RecyclerView. I clear the field in onDestroyView. A setter call in that window then only updates the stored count, and the next onCreateView builds the grid with it. Calling setSpanCount on the detached manager would probably be harmless, but clearing the field makes the state plain.

For example, the album screen keeps calling newInstance(files). Its arguments hold 0 for the new key, resolveColumns returns the value of R.integer.explore_item_columns, and the grid is exactly as today. A screen that calls newInstance(files, 4) gets four columns, whatever the resource says. If a host later calls setColumnCount(2) on a visible grid, the layout manager's span becomes 2 at once. After a rotation, onCreate reads 2 from the saved state, not 4 from the arguments, so the grid stays at two columns. Today neither of those is possible: every grid gets the resource value on every creation. Calling setColumnCount(0) returns to the resource default.

I leave adapter handling alone. The adapter is still created in onCreate from the files argument. The whenReady tasks still run in the same order, and getAdapter and handleBackPressed are unchanged. The column task is queued like any other, so a host that registers its data change listener through runWhenReady sees no difference. Tasks run in the order they were queued.

A test should pin down four things. First, newInstance(files) yields a span equal to the resource integer. Second, newInstance(files, 3) yields a span of 3. Third, setColumnCount called before the fragment is attached takes effect after creation and is not overwritten by the argument. Fourth, a count set at runtime survives a recreation driven by saved state. A further case: setColumnCount with a negative value should give the resource default, not an exception from the layout manager.

@@ -23,15 +23,26 @@
 public class MediaSelectionFragment extends Fragment
 {
     private static final String ARG_FILES = "com.renratro.android.mediabackup.vault.fragment.extra.MediaFiles";
+    private static final String ARG_COLUMNS = "com.renratro.android.mediabackup.vault.fragment.extra.Columns";
 
     private MediaSelectionAdapter adapter;
+    private GridLayoutManager layoutManager;
+    /** Chosen number of grid columns; zero or less means the screen's default. */
+    private int columns;
     private final List<Runnable> whenReady = new ArrayList<>();
 
     public static MediaSelectionFragment newInstance(ArrayList<MediaFile> files)
     {
+        return newInstance(files, 0);
+    }
+
+    /** As above, with a fixed number of grid columns; zero or less uses the screen's default. */
+    public static MediaSelectionFragment newInstance(ArrayList<MediaFile> files, int columns)
+    {
         MediaSelectionFragment fragment = new MediaSelectionFragment();
         Bundle args = new Bundle();
         args.putParcelableArrayList(ARG_FILES, files);
+        args.putInt(ARG_COLUMNS, columns);
         fragment.setArguments(args);
         return fragment;
     }
@@ -40,6 +51,10 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null)
+            columns = savedInstanceState.getInt(ARG_COLUMNS, 0);
+        else
+            columns = getArguments() == null ? 0 : getArguments().getInt(ARG_COLUMNS, 0);
         List<MediaFile> files = getArguments() == null ? null : getArguments().getParcelableArrayList(ARG_FILES);
         adapter = new MediaSelectionAdapter(files == null ? new ArrayList<>() : files);
         for (Runnable runnable : whenReady)
@@ -52,9 +67,24 @@
     {
         View view = inflater.inflate(R.layout.fragment_selection_tracker, container, false);
         RecyclerView recyclerView = view.findViewById(R.id.selection_tracker_recycler_view);
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), getResources().getInteger(R.integer.explore_item_columns)));
+        layoutManager = new GridLayoutManager(getContext(), resolveColumns());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        super.onDestroyView();
+        layoutManager = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putInt(ARG_COLUMNS, columns);
     }
 
     /** The adapter, or null before the fragment is created. */
@@ -82,4 +112,22 @@
         }
         return false;
     }
+
+    /**
+     * Changes the number of grid columns; zero or less returns to the screen's default. May be
+     * called before the fragment is created, and the choice survives recreation.
+     */
+    public void setColumnCount(int count)
+    {
+        runWhenReady(() -> {
+            columns = Math.max(count, 0);
+            if (layoutManager != null)
+                layoutManager.setSpanCount(resolveColumns());
+        });
+    }
+
+    private int resolveColumns()
+    {
+        return columns > 0 ? columns : getResources().getInteger(R.integer.explore_item_columns);
+    }
 }
